After `openBrightness(activity)`, `closeBrightness(activity)` does not give the window back the brightness it had before. In manual mode it pins the window to `DEFAULT_MANUAL`, which is 0 if no level was ever saved. In other modes it drops any brightness the window had set itself. A window brightened through `openBrightness(window)` has no counterpart that reverts its flags.

Closing should restore each window's earlier brightness and clear only the flags that opening added, whichever variant opened it. `closeBrightness` should also accept a window. Closing a window that was never opened should return it to system brightness in every mode. `DEFAULT_MANUAL` must stay readable.

The fault is in what gets saved. `openBrightness(activity)` saves one thing, the system brightness level, and only when `getBrightnessMode` returns 0. It saves nothing about the window, although the window is what it goes on to change. `closeBrightness(activity)` therefore has to guess what the window looked like, and it bases the guess on the mode at closing time, not at opening time.

In manual mode the guess is to call `setBrightness` with `DEFAULT_MANUAL`. That leaves the window with an override of its own where it probably had none, so moving the system slider afterwards no longer affects that window. The level can also be wrong. If opening happens in auto mode and the user switches to manual before closing, `DEFAULT_MANUAL` is either stale or still its initial 0. With 0 the window goes to 0.0, the darkest setting.

In the other branch the guess is `BRIGHTNESS_OVERRIDE_NONE`. That is right for a window that had no override, but it discards one that the screen had chosen for itself. The window variant has a further gap: it adds three flags that keep the screen on, show the window over the lock screen and turn the screen on, and `closeBrightness` never clears them. A caller who opens by window has to know those flags and clear them by hand.

I want opening to record the window's own state and closing to put that state back. Two values are enough: the `screenBrightness` attribute from before the first open, and the subset of the three flags that opening really added. With those, the brightness mode no longer matters when closing, because the window returns to its previous attribute, and if that was no override, the system applies whichever mode is current.

A smaller repair would be to clear the override in both modes and stop using `DEFAULT_MANUAL` for closing. That fixes the dark window and the pinned level, but it still loses a window's own override and does nothing for the flags. Another option is a single saved value next to `DEFAULT_MANUAL`. Since `ScreenBrightnessUtils` is an object shared by all screens, a second activity opening before the first one closes would overwrite that value, so the state has to be kept per window.

I keep it in a `WeakHashMap` keyed by `Window`. An activity can be destroyed without ever closing, and an ordinary map in a global object would then hold its window, and through it the activity, for the life of the process. Weak keys only help if the values do not point back at the key, so `WindowState` holds just a `Float` and an `Int`. The map has no locking, which I accept because window attributes are meant to be changed from the main thread anyway.

Repeated opens need care. On a second open the attribute is already 1.0, and saving it again would make closing restore full brightness. `rememberWindow` therefore uses `getOrPut`, so the first saved brightness stays. The flags are different: if a window is opened through the activity variant and then through the window variant, the second call is the one that adds flags, so they are merged into the existing record. Opens are not counted; the first close restores everything and removes the record.

For the flags I record `SCREEN_FLAGS` minus whatever the window already carries at that moment. If a screen had `FLAG_KEEP_SCREEN_ON` before opening, only the other two are recorded, and closing leaves the first one set. On a second open all three are present, so nothing is added to the record. One limit remains: if other code sets one of these flags between open and close after opening already added it, closing clears it, because a flag bit does not say who set it.

Take manual mode at system level 128 and a window without an override. Today opening stores 128 in `DEFAULT_MANUAL`, and closing passes 128 to `setBrightness`, so the window stays fixed at that level even if the user later moves the slider. With the new code closing writes back `BRIGHTNESS_OVERRIDE_NONE`: the screen looks the same at that moment and follows the slider afterwards. Now take auto mode and a window whose own `screenBrightness` is 0.3. Today closing replaces 0.3 with `BRIGHTNESS_OVERRIDE_NONE`; with the saved state it becomes 0.3 again.

Closing a window with no saved state still needs a defined result. I choose `BRIGHTNESS_OVERRIDE_NONE` in every mode, which is what the non-manual branch does now, and no flags are touched. Doing nothing would also be defensible, but it would break a caller who sets a brightness directly and relies on closing to reset it in auto mode. The consequence is that a second close in a row also clears an override that the first close had just restored.

For callers, `MyCardActivity` passes `mActivity` to both functions, and those calls still resolve to the `Activity` variants. `closeBrightness(activity)` now delegates to the new `Window?` overload, so a window opened directly but closed through its activity loses the added flags too; today they stay. The new overload takes a nullable window to match its opening counterpart, and null does nothing. `DEFAULT_MANUAL` remains a public variable and is still filled in manual mode, but closing no longer reads it. Code that assigns it to steer closing would lose that effect, so its comment has to say what it now means.

A test should pin down the round trip: a window at 0.3 goes to 1.0 and back to 0.3, in both manual and auto mode, and also after two opens in a row. It should switch from auto to manual between open and close and expect no override on a window that had none, where today the result is 0.0. For flags, it should start with `FLAG_KEEP_SCREEN_ON` set, open and close by window, and expect only that flag to remain. Two windows opened at once should each get their own brightness back, and closing an unopened window should leave it without an override.

@@ -4,6 +4,7 @@
 import android.provider.Settings
 import android.view.Window
 import android.view.WindowManager
+import java.util.WeakHashMap
 
 /**
  * Control system/window default Brightness.
@@ -12,9 +13,28 @@
 object ScreenBrightnessUtils {
 
     /**
-     * Default manual brightness value
+     * System brightness level (0-255) read by the last openBrightness(activity) in manual mode.
+     * Only informational: closeBrightness restores the state kept in [savedStates] instead.
      */
     var DEFAULT_MANUAL = 0
+
+    /**
+     * Flags set by openBrightness(window)
+     */
+    private const val SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
+            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+
+    /**
+     * What a window looked like before openBrightness, and which flags openBrightness added
+     */
+    private class WindowState(val screenBrightness: Float, var addedFlags: Int = 0)
+
+    /**
+     * State of each opened window. The keys are weak so that a window which is never closed can
+     * still be collected, therefore [WindowState] must not refer to its window.
+     */
+    private val savedStates = WeakHashMap<Window, WindowState>()
 
     /**
      * Set window brightness (value over 0-255)
@@ -67,17 +87,16 @@
     }
 
     /**
-     * Set window brightness to maximum, storing the current manual level first
+     * Set window brightness to maximum, saving the window's own brightness first
      */
     fun openBrightness(activity: Activity) {
         if (getBrightnessMode(activity) == 0) {
             // Only manual mode saves the current system level. In auto mode DEFAULT_MANUAL keeps
             // whatever was stored earlier, initially 0.
             DEFAULT_MANUAL = getBrightnessLevel(activity)
-            setBrightness(activity, 255, 255)
-        } else {
-            setBrightness(activity, 255, 255)
         }
+        rememberWindow(activity.window)
+        setBrightness(activity, 255, 255)
     }
 
     /**
@@ -85,29 +104,44 @@
      */
     fun openBrightness(window: Window? = null) {
         // With a null window every step is skipped and the call does nothing.
+        // Flags the window already has are not recorded, so closing leaves them set.
+        window?.let { rememberWindow(it, SCREEN_FLAGS and it.attributes.flags.inv()) }
         val params = window?.attributes
         params?.screenBrightness = 1.0f
         window?.attributes = params
 
-        window?.addFlags(
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                    or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                    or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-        )
+        window?.addFlags(SCREEN_FLAGS)
     }
 
     /**
-     * Revert window brightness to the stored manual level
+     * Revert what openBrightness changed on the activity's window
      */
     fun closeBrightness(activity: Activity) {
-        if (getBrightnessMode(activity) == 0) {
-            // The manual branch restores DEFAULT_MANUAL. If openBrightness(activity) never saved a
-            // level, it is 0, so the window goes to 0.0. Auto mode clears the window override.
-            setBrightness(activity, DEFAULT_MANUAL, DEFAULT_MANUAL)
-        } else {
-            val params = activity.window.attributes
-            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-            activity.window.attributes = params
-        }
+        closeBrightness(activity.window)
+    }
+
+    /**
+     * Give the window back the brightness it had before openBrightness, and clear the flags that
+     * openBrightness added. A window without saved state goes back to the system brightness.
+     */
+    fun closeBrightness(window: Window?) {
+        if (window == null) return
+        val state = savedStates.remove(window)
+
+        val params = window.attributes
+        params.screenBrightness =
+            state?.screenBrightness ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        window.attributes = params
+
+        if (state != null) window.clearFlags(state.addedFlags)
+    }
+
+    /**
+     * Save the window's brightness before the first open and collect the flags added since
+     */
+    private fun rememberWindow(window: Window, addedFlags: Int = 0) {
+        // On a repeated open the window is already at maximum, so the first saved value stays.
+        val state = savedStates.getOrPut(window) { WindowState(window.attributes.screenBrightness) }
+        state.addedFlags = state.addedFlags or addedFlags
     }
 }
